In the approval hierarchy list, a row that someone opens or closes by hand forgets that choice as soon as the row is bound again. An approved level that was opened to read its responses is closed after scrolling away and back, and a level that was closed to save space opens again. Rows should keep the state the user gave them for as long as the list shows the same level with the same status. If the status changes, the row should return to the starting state for its new status. Untouched rows, colours and icons must stay as they are.

The cause is in `onBindViewHolder`. The branch on `hierarchy.hierarchyStatus == "Approved"` sets the status colours, but it also sets `rootLayout.visibility` and the `statusDropDown` icon. The click listener then changes only those two views and stores nothing. Every later bind runs the branch again and overwrites whatever the user chose. In a RecyclerView, a bind is an ordinary event, because it happens whenever a recycled holder is given a row, so the loss shows up during plain scrolling.

A concrete case is an item with status "Approved". The first bind gives `View.GONE` and `dropdown_ic`. A tap makes the section `View.VISIBLE` with `dropdownexpand_ic`. When the same item is bound again, the present code goes through the "Approved" branch and puts back `View.GONE` and `dropdown_ic`. With the choice remembered, that second bind finds a stored expanded value of true for the item and shows `View.VISIBLE` with `dropdownexpand_ic`.

The opposite case fails in the same way. An item with status "Pending" takes the else branch and starts at `View.VISIBLE`. The user closes it, and the next bind opens it again. With the new code, the stored value is false, so the row stays at `View.GONE` until the user taps it again or its status changes.

The state has to live in the adapter and not in the holder. A holder is reused for different rows, so a flag kept there would follow the view to another level and open or close the wrong row. Marking holders as not recyclable would hide the symptom, but it would give up the main benefit of a RecyclerView, and it still would not help when the adapter is told to rebind.

Next I need a key for the stored state. Position is the obvious candidate, but `hierarchyList` is a `MutableList`, so an insertion or a removal would shift every later choice onto a neighbouring level. Display values such as `approverListName` or `stage` are not safe either, since nothing here says they are unique. I use the `ApprovalHierarchyDetail` object itself in an `IdentityHashMap`. Identity keeps two levels with equal content apart, and the lookup does not depend on how the model defines equality or on whether its fields change later.

Keying by identity has one consequence that I accept. If the list is refilled with newly created objects, those rows start from their default state. That matches what the row does today, and it is reasonable for freshly loaded data, because I have no identifier in these lines that I can trust to link an old level to a new one. Whether the screen reloads its data while the adapter is alive still has to be checked, but the result is safe either way.

A status change on the same object needs its own rule. Today a level that becomes "Approved" closes at its next bind, and a remembered choice must not block that. So each stored choice carries the status it was made under, and it is ignored when the current status differs. For example, an "Approved" row opened by hand stores "Approved" with true. If the item later reads "Rejected", the stored choice no longer applies, and the default for that status, which is expanded, decides. A "Pending" row that was left open and becomes "Approved" has nothing stored, so it closes at its next bind as it does now.

I store a choice only when it differs from the default for the current status. Toggling an "Approved" row open adds an entry, and toggling it closed again removes the entry. This keeps the map down to the rows that really need it. Entries for items that leave the list stay until the adapter itself is released, which is a small cost because only rows toggled away from their default have one.

The click listener should keep deciding from the visibility that is on screen, as it does now. Deciding from the stored state would look tidier, but if the status changes on the item before the row is bound again, the stored answer and the visible section could disagree, and the tap would appear to do nothing. Reading `rootLayout.visibility` means that every tap visibly flips the row, and the result is then recorded under the status the item has at that moment.

Visibility and icon are always set as a pair, and the present code repeats that pair four times. I move it into one helper that both the bind and the listener call, so a restored row cannot show an open section with a closed icon. The "Approved" branch then handles only colours. The default keeps the exact, case-sensitive comparison, so a status of "approved" still starts expanded with amber styling. The comments that say the toggle stores nothing and that the branch sets the starting state become false, so they have to change too, and the file header should mention the remembered state.

A test should bind an "Approved" item, click the icon, bind the same item again and expect `View.VISIBLE`, with the mirrored check for "Pending". It should also reuse one holder for a second, untouched item and expect that item's own default. Two further cases are worth pinning down: a choice made under "Approved" must not apply once the status is "Rejected", and two separate items with equal content must not share a choice.

@@ -2,7 +2,8 @@
  * Shows approval hierarchy levels in a RecyclerView, with one row per ApprovalHierarchyDetail and
  * a nested list of that level's approver responses inside each row. A row whose status is
  * "Approved" starts collapsed with green styling. Any other row starts expanded with amber
- * styling, and the dropdown icon toggles the nested section. The history label shows how many
+ * styling, and the dropdown icon toggles the nested section. A toggled row keeps its state when
+ * it is bound again, until the status of its level changes. The history label shows how many
  * responses are approved out of the total. Clicks in the nested list are passed up through
  * hierarchyListClick.
  */
@@ -19,12 +20,18 @@
 import com.cymevo.revamp.movein.admin.data.models.ApprovalHierarchyDetail
 import com.cymevo.revamp.movein.admin.data.models.ApproverListResponse
 import com.cymevo.revamp.movein.admin.data.models.CheckListResponse
+import java.util.IdentityHashMap
 
 class HierarchyAdapter(
     private val context: Context,
     private val hierarchyList: MutableList<ApprovalHierarchyDetail>,
     private val hierarchyListClick: ((list: MutableList<CheckListResponse>) -> Unit)?
 ) : RecyclerView.Adapter<HierarchyAdapter.HierarchyHolder>() {
+    // Rows the user has opened or closed by hand, so that a rebind can restore them. Only rows
+    // that differ from their status-based default are stored. Keys are compared by identity, so
+    // two levels with equal content keep separate choices.
+    private val expansionChoices = IdentityHashMap<ApprovalHierarchyDetail, ExpansionChoice>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,29 +51,22 @@
         holder.binding.textViewApprovalListName.text = hierarchy.approverListName
         holder.binding.textViewStage.text = hierarchy.stage
         holder.binding.status.text = hierarchy.hierarchyStatus
-        // This is an exact, case-sensitive match on "Approved", and it sets only the starting
-        // state of the row. Any other value takes the else branch.
+        // This is an exact, case-sensitive match on "Approved", and it sets only the colors of
+        // the status. Any other value takes the else branch.
         if (hierarchy.hierarchyStatus == "Approved") {
-            holder.binding.rootLayout.visibility = View.GONE
-            holder.binding.statusDropDown.setImageDrawable(context.getDrawable(R.drawable.dropdown_ic))
             holder.binding.status.background.setTint(context.getColor(R.color.transparent_green))
             holder.binding.status.setTextColor(context.getColor(R.color.color_36B37E))
         } else {
-            holder.binding.rootLayout.visibility = View.VISIBLE
-            holder.binding.statusDropDown.setImageDrawable(context.getDrawable(R.drawable.dropdownexpand_ic))
             holder.binding.status.background.setTint(context.getColor(R.color.color_FFC043))
             holder.binding.status.setTextColor(context.getColor(R.color.color_B97E07))
         }
-        // The toggle changes only the visibility and the icon and stores nothing. Rebinding the
-        // row, such as after recycling, resets it to the status-based default above.
+        showExpansion(holder, isExpanded(hierarchy))
+        // The toggle flips what is on screen and remembers the result, so that rebinding the row,
+        // such as after recycling, restores it.
         holder.binding.statusDropDown.setOnClickListener {
-            if (holder.binding.rootLayout.visibility == View.VISIBLE) {
-                holder.binding.rootLayout.visibility = View.GONE
-                holder.binding.statusDropDown.setImageDrawable(context.getDrawable(R.drawable.dropdown_ic))
-            } else {
-                holder.binding.rootLayout.visibility = View.VISIBLE
-                holder.binding.statusDropDown.setImageDrawable(context.getDrawable(R.drawable.dropdownexpand_ic))
-            }
+            val expanded = holder.binding.rootLayout.visibility != View.VISIBLE
+            rememberExpansion(hierarchy, expanded)
+            showExpansion(holder, expanded)
         }
         // Counts responses whose status equals "Approved" ignoring case, unlike the case-sensitive
         // level check above. The cast expects responses to be an ArrayList, and the next lines
@@ -94,10 +94,42 @@
         holder.binding.recyclerViewApprovalHistory.adapter = adapter
     }
 
+    // Uses the same case-sensitive match on "Approved" as the status colors.
+    private fun isExpandedByDefault(hierarchy: ApprovalHierarchyDetail): Boolean {
+        return hierarchy.hierarchyStatus != "Approved"
+    }
+
+    // A remembered choice counts only while the level has the status it was made under.
+    private fun isExpanded(hierarchy: ApprovalHierarchyDetail): Boolean {
+        val choice = expansionChoices[hierarchy]
+        return if (choice != null && choice.status == hierarchy.hierarchyStatus) {
+            choice.expanded
+        } else {
+            isExpandedByDefault(hierarchy)
+        }
+    }
+
+    private fun rememberExpansion(hierarchy: ApprovalHierarchyDetail, expanded: Boolean) {
+        if (expanded == isExpandedByDefault(hierarchy)) {
+            expansionChoices.remove(hierarchy)
+        } else {
+            expansionChoices[hierarchy] = ExpansionChoice(hierarchy.hierarchyStatus, expanded)
+        }
+    }
+
+    private fun showExpansion(holder: HierarchyHolder, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.dropdownexpand_ic else R.drawable.dropdown_ic
+        holder.binding.rootLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.statusDropDown.setImageDrawable(context.getDrawable(icon))
+    }
+
     override fun getItemCount(): Int {
         return hierarchyList.size
     }
 
     inner class HierarchyHolder(val binding: SingleHierarchyRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The state the user gave a row, together with the level status at that moment.
+    private class ExpansionChoice(val status: String?, val expanded: Boolean)
 }
